The coroutine body in RoomTransactionLambda repeats itself. In the login variant, the loop that retries a state update is written out twice, once for a failed outcome and once for a caught exception. In the table observer variant, raising and lowering the per-table counters are two long locked blocks that mirror each other, and the lowering one ends in a read whose value nobody uses. A fix to one copy can easily miss the other. Each piece of logic should exist once, with login results, counter values, flags and rethrown failures exactly as they are today.

The method s serves several variants, and two of its branches carry the same logic twice. In the login branch, the duplicated part is the retry loop around uiState. In the table observer branch, it is the locked walk over tableIds that changes states.b. Neither pair has drifted apart yet, so this is a maintenance problem and not a wrong result. I want to remove the repetition while every outcome stays the same.

The login loop reads uiState.value, builds a copy with nt.a_2.a, and calls uiState.l with both, repeating until uiState.l returns true. The n_2 outcome does this with a failure made by js.b_2 from the outcome's message. The catch block does it with s9_2.a(e), or js.a_2(v_2.a()) when that gives null. Only the failure differs, yet the reader has to compare two differently formatted loops to find that out.

The counter blocks are longer and harder to compare. When observation starts, the code locks states.a, increments states.b for each table id, and sets states.d when a previous count was 0. When registration fails, it takes the same lock, decrements each count, and sets states.d when a previous count was 1. The direction and the previous count that matters are the only real differences between the two walks.

The release block also ends oddly. If nothing dropped to zero and states.d is false, it reads states.f into a local named pending and then does nothing with it. That looks like the counterpart of the needsSync expression in the first block, with its result discarded. Once both directions share one piece of code that returns the same condition, the release path can simply ignore the return value, and the pointless local disappears.

For the login branch I plan a local function, updateState, that owns the loop and takes the change to apply as a lambda. Passing only the failure would make the two call sites shorter still. However, the failures come from js.b_2, s9_2.a and js.a_2, and neither site names a common type for them. A lambda from nt.a_2 to nt.a_2 avoids guessing that type, at the price of each site still spelling out its call to nt.a_2.a.

In the catch block, I keep the computation of failure inside the lambda. Today s9_2.a(e) runs on every pass of the loop, after uiState.value has been read, and it will still do so. Computing it once beforehand would probably be harmless, because e does not change between passes. It would still be a small difference in behaviour that this cleanup does not need, so I leave the order of evaluation alone.

Here is an example for the retry. Suppose an n_2 outcome carries the message "locked", and uiState.l returns false on the first pass because the state has changed in the meantime. The present code reads uiState.value again, makes a new copy from the newer state with the "locked" failure, and tries once more. With updateState the same happens, since value is read inside the loop and change is applied to that fresh value on each pass. No rejected copy is submitted again.

For the counters I plan a second local function, shiftCounts, with an observe flag. From the flag it derives a step of 1 or -1 and a threshold of 0 or 1. It reads the previous count, stores the shifted one, and sets states.d when the previous count equals the threshold. Keeping the two thresholds explicit matters: testing for zero on either side of the change would also react to an unexpected count of -1 going up to 0, which the present code does not do.

A concrete case shows the result. With tableIds [2, 5], counts 0 and 3, and both flags false, the present code leaves the counts at 1 and 4, sets states.d because of table 2, and makes needsSync true. The new code does the same with step 1 and threshold 0. Releasing from 1 and 4 gives 0 and 3 in both versions, and again only table 2 sets states.d, this time because its previous count was 1.

The opposite case is worth checking too. With tableIds [5], a count of 3, and both flags false, the count becomes 4 and needsSync is false, so the flow goes on with stage 2. A table id that occurs twice also behaves as before, because the counts are still changed one after another in array order. From 0, the first occurrence sets the flag and the second only moves the count from 1 to 2.

The added variable can go as well. It becomes true only in the same place where states.d is set to true, and the expression that combines them is evaluated before the lock is released. Checking states.d || states.f therefore gives the same answer. This relies on other writers of states.d also holding states.a, which is probably so, given that this code never touches the flag without the lock, but it is worth confirming in review. The same argument covers removed on the release side.

For the locking itself I use withLock from the Kotlin standard library instead of the manual lock, try and finally. It takes the lock before the body and releases it in a finally block, so an invalid table id still throws with the lock released. The explicit ReentrantLock type is then no longer mentioned, so its import gives way to the one for withLock. The caught failure is still thrown only after shiftCounts has returned, which means after the lock is free.

I prefer local functions to private members because each helper makes sense for one variant only. A member would be callable from every branch, although the fields hold different things in each. Inside its branch, updateState can use uiState and shiftCounts can use roomFlow and tableIds directly, without casts or extra parameters. They are declared again on each resume, which costs very little. Constructors and method signatures stay as they are, so the caller that builds the login variant and calls m is unaffected.

Tests should pin the behaviour on both sides of each helper. For the counters, I would check the [2, 5] case through registration and a failing observer, including the final counts, the flag, and that the original throwable comes out. A case with only states.f set should still lead to the context fetch. For login, a uiState that rejects the first update should end with the failure applied to the newer value, once through an n_2 outcome and once through an exception.

@@ -28,7 +28,7 @@
 import `is`.f2_2
 import `is`.x3_2
 import app.dispatch2.f1_2
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ph.e_2
 import app.bravezo.ha_2
 import xn.m_2
@@ -261,6 +261,15 @@
                 val uiState = viewModel.k
                 val sessionScope = viewModel.m
                 val coroutine_suspended = COROUTINE_SUSPENDED
+
+                // Re-reads uiState.value and applies change to it until uiState.l returns true for
+                // the value that was read and the copy made from it.
+                fun updateState(change: (nt.a_2) -> nt.a_2) {
+                    do {
+                        val value = uiState.value
+                    } while (!uiState.l(value, change(value as nt.a_2)))
+                }
+
                 // Only label 0 handles result before the try; labels 1 to 4 handle it inside the
                 // try, so anything thrown while resuming reaches the catch below.
                 when (label) {
@@ -363,16 +372,11 @@
                                 return Unit
                             }
                             if (outcome is n_2) {
-                                // Re-reads uiState.value until uiState.l returns true for that
-                                // value and a copy of it carrying the outcome's message, or an
-                                // empty string when the message is null.
-                                do {
-                                    val value = uiState.value
-                                } while (!uiState.l(
-                                        value,
-                                        nt.a_2.a(value as nt.a_2, null, null, js.b_2(outcome.a ?: ""), null, null, 27),
-                                    )
-                                )
+                                // The failure carries the outcome's message, or an empty string
+                                // when the message is null.
+                                updateState {
+                                    nt.a_2.a(it, null, null, js.b_2(outcome.a ?: ""), null, null, 27)
+                                }
                                 return Unit
                             }
                             if (outcome !is o_2 && outcome !is r_2) {
@@ -399,11 +403,10 @@
                     // including the one thrown for an unknown outcome. s9_2.a(e) chooses the
                     // failure, falling back to js.a_2(v_2.a()) when it gives null.
                     Napier.w("LoginViewModel: Exception logging in", e)
-                    do {
-                        val value = uiState.value
-                        val state = value as nt.a_2
+                    updateState {
                         val failure = s9_2.a(e) ?: js.a_2(v_2.a())
-                    } while (!uiState.l(value, nt.a_2.a(state, null, null, failure, null, null, 27)))
+                        nt.a_2.a(it, null, null, failure, null, null, 27)
+                    }
                 }
                 return Unit
             }
@@ -411,6 +414,29 @@
                 val tableIds = this.store as IntArray
                 val roomFlow = this.mode as t0_2
                 val coroutine_suspended = COROUTINE_SUSPENDED
+
+                // Raises the count of every table in tableIds when observe is set and lowers it
+                // otherwise, all under states.a, and returns whether states.d or states.f is set.
+                // For example, if tableIds is [2, 5] with counts 0 and 3, observing makes them 1
+                // and 4, and releasing makes them 0 and 3 again. Only table 2 sets states.d, once
+                // in each direction.
+                fun shiftCounts(observe: Boolean): Boolean {
+                    val states: l_2 = roomFlow.h
+                    val step = if (observe) 1L else -1L
+                    // Previous count at which a table starts or stops being observed
+                    val threshold = if (observe) 0L else 1L
+                    return states.a.withLock {
+                        for (tableId in tableIds) {
+                            val previous = states.b[tableId]
+                            states.b[tableId] = previous + step
+                            if (previous == threshold) {
+                                states.d = true
+                            }
+                        }
+                        states.d || states.f
+                    }
+                }
+
                 lateinit var collector: j_2
                 var context: Any? = null
                 // Step of the code below at which execution continues after a resume
@@ -421,24 +447,7 @@
                     0 -> {
                         u2_2.b(result)
                         collector = target as j_2
-                        val states: l_2 = roomFlow.h
-                        val lock: ReentrantLock = states.a
-                        lock.lock()
-                        val needsSync = try {
-                            var added = false
-                            for (tableId in tableIds) {
-                                // Counts are increased under states.a. For example, if tableIds is
-                                // [2, 5] with counts 0 and 3, they become 1 and 4, and table 2
-                                // going from 0 sets states.d and added.
-                                if (states.b[tableId]++ == 0L) {
-                                    states.d = true
-                                    added = true
-                                }
-                            }
-                            added || states.d || states.f
-                        } finally {
-                            lock.unlock()
-                        }
+                        val needsSync = shiftCounts(observe = true)
                         // With no newly counted table and neither flag set, the context fetch and
                         // refresh are skipped and the flow goes straight to registering the
                         // observer.
@@ -508,25 +517,7 @@
                 }
 
                 // Release the observed tables again before passing the failure on
-                val states: l_2 = roomFlow.h
-                val lock: ReentrantLock = states.a
-                lock.lock()
-                try {
-                    var removed = false
-                    for (tableId in tableIds) {
-                        // Each count drops by one. For example, a count going from 1 to 0 means
-                        // the table is no longer observed, which sets states.d.
-                        if (states.b[tableId]-- == 1L) {
-                            removed = true
-                            states.d = true
-                        }
-                    }
-                    if (!removed && !states.d) {
-                        val pending = states.f
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                shiftCounts(observe = false)
                 // The caught failure is rethrown only after the lock is released, so the counters
                 // are balanced before it propagates.
                 throw failure
